When a wait on the main looper runs out in the events tests, the failure says only "timed out". It does not say what the test was waiting for. It also does not mention an exception that went uncaught in a coroutine or background thread during the test, although that is often the real reason. Such a timeout should report those exceptions, and a test should be able to say what it is waiting for. Existing waits must keep compiling and passing as they do now, with the same time limit, which the documentation currently misstates.

awaitMain loops until done returns true. On each pass it idles the main looper and sleeps for 5 ms. Once the deadline is reached, assertTrue fails with the message "timed out", and that is all a reader gets. Neither the condition nor anything that happened during the wait appears in the failure. These tests run view models and repositories against a backend stand-in, so a condition can fail to hold for many reasons, and the message does not separate them.

The most misleading case is a crash. If a coroutine in viewModelScope throws and nothing handles it, the coroutine machinery hands the exception to the thread's uncaught exception handler instead of throwing it out of idle. With no default handler installed, the JVM prints a stack trace to stderr and the test carries on. awaitMain then polls a condition that can no longer become true, and in the end it blames time. The same holds for a plain background thread that dies before it posts its result.

So I need something that remembers uncaught exceptions for the length of one test, and awaitMain has to consult it when it gives up. Thread.setDefaultUncaughtExceptionHandler is the right hook, because it covers the test thread and the background threads alike, unless a thread or its group has a handler of its own. Catching exceptions around done or around idle would not help, since the exceptions in question never pass through those calls.

The default handler is global to the JVM, so it must be put back after every test. The class already uses a JUnit rule for the backend, and ExternalResource fits the same pattern: its after method runs only if its before method succeeded. That is safer than a second pair of @Before and @After methods, because JUnit runs @After methods even when a @Before method has failed, and the restoring one could then write back a handler that was never saved. Hence CrashRecorder is a small nested rule, and JUnit creates a new one with each test instance, so one test's crashes cannot appear in the next test's failure.

Recording must not hide anything that is visible today. The new handler stores the exception first and then passes it to the handler that was installed before. If there was none, it prints the thread name and the stack trace to stderr, much as the JVM does by default. The list is a CopyOnWriteArrayList, because exceptions arrive on any thread while awaitMain reads them on the test thread.

I considered ending the wait as soon as a crash is recorded, which would save the rest of the minute. I decide against it. An uncaught exception in one coroutine does not prove that the awaited condition is lost, because another job may still satisfy it, and a test that passes today in that situation would start to fail. The recorder therefore only explains a timeout and never causes one. A wait whose condition comes true returns exactly as before, whatever was recorded.

For the description I add an overload that takes a String before the lambda, and the existing signature delegates to it with null. Putting an optional parameter in front of done would break calls that pass the function by position, and NotificationPromptTest does that with awaitMain(settled). Putting it after done would spoil the trailing lambda form. With two overloads, both existing forms resolve as they do now, and a named wait still reads naturally with a trailing lambda.

Take a test that waits for a list to fill while its loading coroutine throws IllegalStateException("bad row"). Under the present lines the failure is an AssertionError with the message "timed out" and no cause. Under the new lines the unnamed wait fails with "timed out; uncaught in this test: java.lang.IllegalStateException: bad row", and that exception is the cause, with its stack trace. If the test calls awaitMain("the event list") with the same condition, the message starts with "timed out waiting for the event list" and continues in the same way.

With nothing recorded and no description, the message is still exactly "timed out" and the cause is null. If several exceptions were recorded, the first becomes the cause, since later ones are often its consequences, and the others are attached as suppressed. The message speaks of the test rather than the wait, because an exception from before the wait began is recorded too and may be just as relevant. The failure type stays AssertionError, so the runner still counts a timeout as a failed assertion.

The KDoc promises a limit of 10 s, whereas the deadline is 60_000 ms from the start. I correct the text and leave the number alone. Shortening the wait could break tests on a slow machine, and nothing in these lines suggests that 10 s was measured to be enough. The order inside the loop also stays: done is checked first, so a condition that becomes true on the last pass still wins over the deadline.

What a test should pin down is mostly the failure that CrashRecorder.timeout builds, because that needs no real minute of waiting. Let a thread throw inside the rule, join it, and check the message and the cause. Then do the same with two exceptions and look at the suppressed one. A further check is that the default handler after the rule is the same object as before it. The one thing I would still confirm by running it is that viewModelScope exceptions reach the default handler under this project's coroutine version; they probably do, because that is the library's last resort for an exception without a handler.

@@ -4,7 +4,8 @@
  * the real repositories on AppModule's services over that database. signIn stores a token in
  * AccountManager under the app's account type, so it has to run before any view model or
  * repository call that needs an authenticated request. awaitMain is how tests wait for results
- * that coroutines or LiveData post to the main looper.
+ * that coroutines or LiveData post to the main looper. A wait that times out also reports the
+ * exceptions that went uncaught during the test, which CrashRecorder keeps.
  */
 package com.caldaro.android.azuki.events
 
@@ -19,24 +20,30 @@
 import com.caldaro.android.azuki.events.model.EventRepositoryImpl
 import com.google.gson.JsonParser
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendRule
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the events tests that run the program's repositories against the backend stand-in
  * (seed state): an in-memory Room database, the Retrofit services as AppModule builds them, and a
- * helper that turns the main looper until a view model has published what a test waits for.
+ * helper that turns the main looper until a view model has published what a test waits for, or
+ * fails with what is known about why it has not.
  */
 abstract class EventsBackendTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    /** Lets [awaitMain] name the crash that kept a result from arriving. */
+    @get:Rule
+    val crashRecorder = CrashRecorder()
 
     protected lateinit var db: CaldaroDatabase
 
@@ -94,17 +101,66 @@
         return EventListRepositoryImpl(AppModule.provideApiService2(AppModule.provideRetrofit2(app)), db)
     }
 
-    /** Runs the main looper (where viewModelScope resumes) until [done] holds, for up to 10 s. */
-    protected fun awaitMain(done: () -> Boolean) {
+    /** Runs the main looper (where viewModelScope resumes) until [done] holds, for up to 60 s. */
+    protected fun awaitMain(done: () -> Boolean) = awaitMain(null, done)
+
+    /** Like awaitMain without a description, but a timeout says that it was waiting for [what]. */
+    protected fun awaitMain(what: String?, done: () -> Boolean) {
         // The deadline is measured in wall-clock time, not looper time, because the awaited work
         // can run on background threads.
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // A recorded crash does not end the wait early: other work may still satisfy done.
+            if (System.currentTimeMillis() >= deadline) throw crashRecorder.timeout(what)
             // idle runs whatever is already queued on the main looper, where viewModelScope and
             // LiveData results land. The short sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Keeps the exceptions that reach the default uncaught exception handler during a test. A
+     * coroutine without a handler of its own ends there too, rather than failing the test.
+     */
+    class CrashRecorder : ExternalResource() {
+
+        // Crashes arrive on any thread, while timeout reads them on the test thread.
+        private val crashes = CopyOnWriteArrayList<Throwable>()
+
+        private var previous: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            val next = Thread.getDefaultUncaughtExceptionHandler()
+            previous = next
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                crashes.add(error)
+                if (next != null) {
+                    next.uncaughtException(thread, error)
+                } else {
+                    // Without a default handler the JVM prints the crash, so keep it visible.
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    error.printStackTrace()
+                }
+            }
+        }
+
+        override fun after() {
+            // The default handler belongs to the whole JVM, so it must not outlive the test.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+
+        /** The failure of a wait: the first crash is its cause, later ones are suppressed. */
+        fun timeout(what: String?): AssertionError {
+            val seen = crashes.toList()
+            val message = buildString {
+                append("timed out")
+                if (what != null) append(" waiting for ").append(what)
+                if (seen.isNotEmpty()) append("; uncaught in this test: ").append(seen.joinToString())
+            }
+            val failure = AssertionError(message, seen.firstOrNull())
+            seen.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
+    }
 }
